The sign-up list's filter panel mixes up "picked" and "in force". A tag tap changes the ids that every list request sends, even before the confirm button is pressed. So if someone picks a frequency or ticket type, closes the panel and then pulls to refresh or scrolls for more, later pages come from a different filter than the first page. Search has the same kind of gap: a blank search clears the keyword without reloading, and load-more then fetches unfiltered pages under filtered ones.

Choices should take effect only on confirm. Paging and refresh should always match the list on screen. The filter toggle should show how many conditions are in force.

Today `frequencyId` and `payItemId` play two roles at once. `onFrequencySelected` and `onPayItemSelected` write them the moment a tag is tapped. `requestSignUpList` sends them with every request. That method is not only called from confirm: the refresh/load-more listener, the reload listener on the loading layout and the search text watcher all call `requestSignUpList` too. Any of those calls therefore picks up whatever the user last tapped in the panel, whether or not it was confirmed.

The comments even say so. Cancel and close "only uncheck the checkbox; the selected frequency and ticket ids stay and are sent on the next request". Here is a concrete case. The list shows page 1 unfiltered. The user opens the panel, taps frequency F, which sets `frequencyId` to F's id and `payItemId` to "", and then presses cancel. The panel closes with the list unchanged. Scrolling down triggers load-more, which probably advances `pageIndex` to 2 and calls `requestSignUpList`. That sends F's id, so page 2 of the F-filtered list is appended under page 1 of the unfiltered list. The result is neither list.

The keyword path has the same flaw. `onSearchAction` stores the trimmed text into `searchKeyword` before the blank check. Suppose the list is filtered by "张", the user empties the box and presses search. `searchKeyword` becomes "" and only the hint "请输入报名人" appears, with no reload. The screen still shows the "张" results, but the next load-more asks for page 2 with an empty keyword.

The cause is the same in both cases. The fields that requests read change without the list being rebuilt from page 1. So the fix is to make the request fields change only at the moment a page-1 reload happens.

For the filter I keep `frequencyId` and `payItemId` as the draft the panel writes, so the code of neither selection handler changes. I add `appliedFrequencyId` and `appliedPayItemId`, which `requestSignUpList` sends instead. A new private `applyScreenDraft` copies draft into applied, and only the `btn_sure` branch calls it, right before it resets `pageIndex` to 1 and requests. Every other caller of `requestSignUpList` then reuses the conditions of the list already on screen. The draft fields are private, so nothing outside this class can be reading them, and the listeners that call `requestSignUpList` keep compiling unchanged.

I also consider the alternative the code seems to invite: make cancel roll the draft back to the applied values. The ids are easy to restore, and `ticketAdapter.setSelected` exists. But the frequency grid's selection would also have to move back, and this class only ever reads `frequencyAdapter.getSelected()`. Without a way to set it, the grid would keep showing the tapped frequency while the ids said otherwise. That mismatch is worse than the current state.

So cancel and close keep the draft exactly as the panel displays it, and it takes effect only if confirm is pressed later. The panel never lies about what is picked, and the list never silently changes filter. The comment on the cancel branch needs mending to say this. So do the comments on the frequency handler ("so a ticket id from another frequency is not sent"), the ticket handler, the tag-tap comment in `initViews`, the confirm branch and the class header. Each of them currently describes the draft as what gets sent.

For the keyword I keep `searchKeyword` as the one field requests read, because its javadoc says only the search action writes it and other code in the package may rely on that name. The typed text goes into a local first. If both the typed text and the current `searchKeyword` are blank, the handler shows the hint as before. Nothing else happens, which matches today's result, since assigning "" over "" changed nothing. Otherwise `searchKeyword` takes the typed value and the existing reload from page 1 follows.

That gives blank search a useful meaning when a keyword is in force: it clears the keyword and reloads the full list. Simply refusing blank searches would leave no path through this handler to clear a keyword once set. In the "张" example, the new lines set `searchKeyword` to "", set the loading state to 4, reset `pageIndex` to 1 and request. Load-more afterwards continues the unfiltered list.

Once applying is decoupled from tapping, the user needs a way to see whether a filter is in force after the panel closes. I append the count of applied conditions to the filter checkbox's own text. In `initViews` I capture `screenCheckBox.getText()` once, after the checkbox is configured, so the layout's label stays the base. `updateScreenLabel` counts the non-empty applied ids with `HudongbaUtils.isNullOrEmpty`, which the file already uses. It sets the text to label plus "(n)" when n is above zero, and back to the plain label otherwise. For example, confirming with a frequency picked and the ticket left at "全部" gives the label followed by "(1)". Going back to an empty frequency and confirming restores the bare label.

A frequency entry with an empty id counts as no condition. That is right, because it filters nothing. Setting text on a CheckBox does not fire the checked-change listener, so `ToggleVisibilityListener` is unaffected.

Several edge cases still need care. `onFrequencySelected` clears the draft `payItemId` when the frequency changes, so confirm can never apply a ticket id from another frequency. That stays true because the clearing now acts on the draft, and the applied pair is always copied together. Confirm still reloads even when nothing changed, as it does today, so it keeps working as a manual refresh.

`requestSignUpList` still unchecks the checkbox before every request, so the panel still closes on confirm and search. The debug log on confirm now prints the applied ids after copying. Those are the same values the old line printed, in the same format.

A test should pin down several behaviours. After tapping a frequency and pressing cancel, a `requestSignUpList` call from the load-more path still sends the previously applied ids. After confirm, it sends the new ones with `pageIndex` 1. A blank search with an active keyword reloads page 1 with an empty keyword, while a blank search with none only shows the hint and issues no request. Finally, the checkbox text gains "(2)" when both ids are applied and loses the suffix when both are cleared and confirmed.

@@ -2,10 +2,12 @@
  * Lists the people who signed up through one sharer, with keyword search and a filter panel of
  * frequency (次数) and ticket-type (票种) tags. onCreate sets the status bar style, calls initViews to
  * read the intent extras and wire the views, then requestSignUpList to load the list and
- * initGlobalMonitor to fetch the filter options for dataId. Selecting a tag only records
- * frequencyId or payItemId, and the confirm button or a search action later resets pageIndex to 1
- * and calls requestSignUpList. That method reads sharerId, pageIndex, frequencyId, payItemId and
- * searchKeyword from fields, and it unchecks screenCheckBox each time it runs.
+ * initGlobalMonitor to fetch the filter options for dataId. Selecting a tag only records a draft
+ * frequencyId or payItemId; the confirm button copies the draft into appliedFrequencyId and
+ * appliedPayItemId, and the confirm button or a search action then resets pageIndex to 1 and
+ * calls requestSignUpList. That method reads sharerId, pageIndex, the applied ids and
+ * searchKeyword from fields, so refresh and load-more keep the conditions of the list on screen,
+ * and it unchecks screenCheckBox each time it runs.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -75,8 +77,24 @@
     LinearLayout frequencyLayout; // 次数
     CheckBox screenCheckBox;
 
+    /**
+     * Frequency and ticket ids picked in the filter panel. They are only a draft: tag taps write
+     * them, and they reach the server only after the confirm button copies them into the applied
+     * ids below.
+     */
     private String frequencyId = "";//选中的次数id
     private String payItemId = "";//选中的票种id
+    /**
+     * Frequency and ticket ids of the list on screen. Every list request, including refresh and
+     * load-more, sends these, so later pages always match the first one.
+     */
+    private String appliedFrequencyId = "";//已生效的次数id
+    private String appliedPayItemId = "";//已生效的票种id
+    /**
+     * Text of the filter checkbox as set by the layout; the count of applied conditions is
+     * appended to it.
+     */
+    private CharSequence screenLabel = "";
     /**
      * Read from the "dataId36" extra and used only to fetch the filter options.
      */
@@ -148,8 +166,8 @@
         frequencyGrid = (ScrollGridView) findViewById(R.id.frequency_gridView);
         frequencyAdapter = new FrequencyAdapter(this);
         frequencyGrid.setAdapter(frequencyAdapter);
-        // A tag tap in either grid only updates selection state; the list reloads only when the
-        // confirm button or a search runs.
+        // A tag tap in either grid only updates the draft selection; the confirm button applies
+        // it and reloads the list.
         frequencyAdapter.setListener(bean -> onFrequencySelected(bean));
 
         ticketGrid = (ScrollGridView) findViewById(R.id.ticket_gridView);
@@ -165,6 +183,8 @@
             screenCheckBox.setVisibility(View.GONE);
         }
         screenCheckBox.setEnabled(false);
+        // Keep the layout's label so the applied-condition count can be appended to it later.
+        screenLabel = screenCheckBox.getText();
 
         screenCheckBox.setOnCheckedChangeListener(new ToggleVisibilityListener(this));
 
@@ -189,8 +209,8 @@
 
     // 筛选
     private boolean onFrequencySelected(SignUpScreenEntity.FrequencyListBean bean) {
-        // Changing the frequency clears the ticket choice, moving the selection to index 0 and the
-        // id to empty, so a ticket id from another frequency is not sent.
+        // Changing the frequency clears the draft ticket choice, moving the selection to index 0
+        // and the id to empty, so a ticket id from another frequency cannot be confirmed with it.
         ticketAdapter.setSelected(0);
         payItemId = "";
         frequencyId = bean.getFrequencyId();
@@ -219,7 +239,7 @@
 
     // 选择票种
     private boolean onPayItemSelected(SignUpScreenEntity.FrequencyListBean.PayItemListBean bean) {
-        // Stores the id only; the request waits for the confirm button.
+        // Stores the draft id only; it is applied and requested when the confirm button runs.
         payItemId = bean.getPayItemId();
         return true;
     }
@@ -227,12 +247,15 @@
     // 搜索
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is stored before the blank check, so a blank search clears searchKeyword
-            // without reloading, and the next confirm then sends an empty keyword.
-            searchKeyword = searchEdit.getText().toString().trim();
-            if (HudongbaUtils.isNullOrEmpty(searchKeyword)) {
+            // searchKeyword changes only together with a reload from page 1, so refresh, load-more
+            // and confirm always send the keyword of the list on screen. A blank search with no
+            // keyword in force only shows the hint; a blank search while a keyword is in force
+            // clears it and reloads the full list.
+            String keyword = searchEdit.getText().toString().trim();
+            if (HudongbaUtils.isNullOrEmpty(keyword) && HudongbaUtils.isNullOrEmpty(searchKeyword)) {
                 showHintMessage("请输入报名人");
             } else {
+                searchKeyword = keyword;
                 if (loadingLayout != null) {
                     loadingLayout.setState(4);
                 }
@@ -253,7 +276,37 @@
         // Unchecking the checkbox before every request closes the filter toggle, whether the
         // request comes from confirm, search or paging listeners.
         screenCheckBox.setChecked(false);
-        new SharerPayRequest().requestSharerPage(sharerId, pageIndex, frequencyId, payItemId, searchKeyword, new SignUpListCallback(this));
+        new SharerPayRequest().requestSharerPage(sharerId, pageIndex, appliedFrequencyId, appliedPayItemId, searchKeyword, new SignUpListCallback(this));
+    }
+
+    /**
+     * 应用筛选: copies the draft ids picked in the panel into the applied ids and refreshes the
+     * filter checkbox label. Only the confirm button calls this.
+     */
+    private void applyScreenDraft() {
+        appliedFrequencyId = frequencyId;
+        appliedPayItemId = payItemId;
+        updateScreenLabel();
+    }
+
+    /**
+     * Shows how many filter conditions are in force by appending the count to the layout's label,
+     * for example the label followed by "(2)" when both a frequency and a ticket are applied. With
+     * no condition in force the plain label is shown.
+     */
+    private void updateScreenLabel() {
+        int count = 0;
+        if (!HudongbaUtils.isNullOrEmpty(appliedFrequencyId)) {
+            count++;
+        }
+        if (!HudongbaUtils.isNullOrEmpty(appliedPayItemId)) {
+            count++;
+        }
+        if (count > 0) {
+            screenCheckBox.setText(screenLabel + "(" + count + ")");
+        } else {
+            screenCheckBox.setText(screenLabel);
+        }
     }
 
     private void initLoadingLayout() {
@@ -271,17 +324,19 @@
         switch (view.getId()) {
             case R.id.btn_cancel:  //取消
             case R.id.tv_close_screen:
-                // Cancel and close only uncheck the checkbox; the selected frequency and ticket
-                // ids stay and are sent on the next request.
+                // Cancel and close only uncheck the checkbox; the draft frequency and ticket ids
+                // stay selected in the panel and are applied only if confirm is pressed later, so
+                // the list and its further pages keep the applied filter.
                 screenCheckBox.setChecked(false);
                 break;
             case R.id.btn_sure:
-                LogUtils.log("devuser", "shang--" + frequencyId + ",xia--" + payItemId);
+                applyScreenDraft();
+                LogUtils.log("devuser", "shang--" + appliedFrequencyId + ",xia--" + appliedPayItemId);
                 if (loadingLayout != null) {
                     loadingLayout.setState(4);
                 }
-                // Confirm starts over from page 1 with the current frequency, ticket id and stored
-                // keyword.
+                // Confirm starts over from page 1 with the just applied frequency, ticket id and
+                // stored keyword.
                 pageIndex = 1;
                 requestSignUpList();
                 break;
